The board screen tests read the sentence bar only when it holds a single symbol or nothing at all. A bar that replaced its content with each touch, or that took Start and Wstecz as words, would pass today. The tests should show that a sentence keeps every symbol in the order of the touches, whether it comes from the top level, from inside a folder or from the fixed column, and that moving through folders leaves it alone. A fixed column moved to the left should also prove that it still works. All present checks stay.

The sentence bar is where the words a user picks come together, so its main property is that it accumulates. The present tests read it in three situations: after pies is touched on the board, after the Zwierzęta folder is opened, and after tak is touched in the right column. The expected lists are one symbol, nothing and one symbol. None of these tells appending apart from overwriting, because with a single touch both give the same bar.

Take a bar that wrongly shows only the latest symbol. Under the present lines, pies gives a list holding pies, and in the other test tak gives a list holding tak, so both comparisons succeed. If I touch nie, then pies, then tak, that faulty bar shows only pies after the second touch, where I expect nie followed by pies. The comparison fails there, and the two lists in the failure say plainly what went missing.

For that case I put the board symbol between the two fixed ones on purpose. If I touched pies first and the column afterwards, a bar that gathered board symbols and fixed symbols separately could still come out in the expected order. With nie, pies, tak the sources alternate, so only a bar that follows the touches can match. I read it after every touch rather than once at the end, so that a failure points at the step which broke it.

The folder test has a related gap. It checks that opening Zwierzęta leaves the bar empty, but then it touches Wstecz, Jedzenie and Start and reads only the board. If the two navigation tiles were treated as symbols, the bar would hold Wstecz and Start at the end and nothing would object. Under the new lines the test finishes by expecting an empty bar, and a bar holding those two labels fails it.

The same test touches Jedzenie and goes straight on to Start without reading what the folder shows. Touching a label that is absent probably fails inside the helper, but that is a weak way to learn that the wrong folder opened. The contents are already known from the delay test: Start, jabłko, chleb, Wstecz. I expect that list before leaving through Start, so the step home really begins inside Jedzenie.

An empty bar is an easy case, since a bar that is cleared by every folder change looks exactly like one that is left alone. So I also want a case that starts with pies in the bar, opens Zwierzęta, returns with Wstecz and expects pies to be there at both points. Then it opens Jedzenie, touches chleb and expects pies followed by chleb. That covers a symbol taken from inside a folder, which the present folder test never touches.

I stop that case at chleb and do not read the board afterwards. The screen may stay in the folder or go back to the top level once a symbol is chosen, and the present tests say nothing about which is intended. Pinning either one down would be a guess about the design. For pies on the top level the question does not arise in the same way, since there is no folder to leave, so there I do expect the three top tiles to remain.

In the delay test the board is read at 400 ms and again after another 100 ms, but the bar is not read at all. A folder tap waiting for its delay is still a folder tap, so it should add nothing while it waits or when it opens. I expect an empty bar at both moments. The clock steps stay as they are, because the boundary at half a second is what gives this test its value.

The fixed column is moved to the left at the end of its test, and only its labels and the visibility of the right column are checked. A column that shows tak and nie but ignores touches would pass. I want a separate case that moves the column first, touches nie on the left, expects it to be spoken and to stand in the bar, and then adds pies from the board to get nie, pies.

I considered extending the existing column test with that touch instead. It has already put tak in the bar before the pause and resume, so a further touch would force a decision on whether a sentence survives a resume. It probably does, but that is a different promise and deserves its own decision. Starting the new case with an empty bar keeps it about the moved column only, and the existing sequence keeps all its checks.

Two tests now need the same switch of sides: read the settings, set the left flag, write them back, pause and resume, then idle the looper. I move this into one private method, together with the comment that explains why the resume and the idling are there. The order of the calls stays exactly the same, so the existing test goes through the same steps as before and still checks the old right view for GONE afterwards.

With this many readings of the bar, repeating the lookup of R.id.dialog and the list wrapping would bury the sentences being checked. Two small assertions, one for the board and one for the bar, take the expected labels directly. Called with no labels, the bar assertion compares against an empty list, just as Arrays.asList() does now. They look the view up each time instead of keeping it in a field, so a resume that rebuilt the layout could not leave them reading a stale view. The three top tiles become a constant, since that list would otherwise be spelled out again and again.

I am careful with speech. Each present test that asks for the spoken text does so after its first touch only, and spoken() probably returns the latest utterance, but I have not confirmed what it gives after several touches. So the multi-touch cases assert the bar and leave speech out, while the moved column case asks once, right after its first touch. Reading speech along a whole sentence can follow when that behaviour is checked.

The new cases also assume that each test starts with default settings: fixed symbols on the right and no change delay. The present tests already depend on this, since the column test expects the left side to be GONE at first and the folder test expects folders to open at once. If settings did leak from one test to the next, the cases that use the right column would be a further place to notice it, which still has to be checked in the start helper. Nothing outside the tests needs to change, and the opening comment gains a sentence about composed sentences.

@@ -5,7 +5,8 @@
  * brought to its operational state. Board settings are changed mid-test through SettingsManager: a
  * change delay takes effect on the next folder tap, while the fixed column's side is checked only
  * after the activity is paused and resumed. The server started before each test is stopped after
- * it.
+ * it. Several tests put a sentence together from the board, its folders and the fixed column, and
+ * read the whole bar back as it grows.
  */
 package pl.telraria.fragment;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardFragmentTest {
 
+    /** The tiles of the folder board before any folder is opened. */
+    private static final String[] TOP_LEVEL = {"Zwierzęta", "Jedzenie", "pies"};
+
     private ApiServer server;
     private ActivityController<MainActivity_> controller;
     private MainActivity_ activity;
@@ -67,7 +71,22 @@
 
         assertEquals("pies", spoken());
         // A plain symbol is both spoken and appended to the sentence bar held in R.id.dialog.
-        assertEquals(Arrays.asList("pies"), texts(activity.findViewById(R.id.dialog)));
+        assertSentence("pies");
+        assertBoard(TOP_LEVEL);
+    }
+
+    @Test
+    public void sentenceGrowsInTheOrderOfTheTouches() {
+        View right = activity.findViewById(R.id.fixed_symbols_right);
+
+        touch(right, "nie");
+        assertSentence("nie");
+        // The board's symbol goes between two from the fixed column, so a bar that kept the two
+        // sources apart would show another order.
+        touch(activity.findViewById(R.id.board), "pies");
+        assertSentence("nie", "pies");
+        touch(right, "tak");
+        assertSentence("nie", "pies", "tak");
     }
 
     @Test
@@ -77,15 +96,32 @@
         assertEquals("Zwierzęta", spoken());
         // An opened folder shows a Start tile before its symbols and a Wstecz tile after them, and
         // opening it adds nothing to the sentence bar.
-        assertEquals(Arrays.asList("Start", "kot", "pies", "Wstecz"), texts(board));
-        assertEquals(Arrays.asList(), texts(activity.findViewById(R.id.dialog)));
+        assertBoard("Start", "kot", "pies", "Wstecz");
+        assertSentence();
 
         touch(board, "Wstecz");
-        assertEquals(Arrays.asList("Zwierzęta", "Jedzenie", "pies"), texts(board));
+        assertBoard(TOP_LEVEL);
         touch(board, "Jedzenie");
+        assertBoard("Start", "jabłko", "chleb", "Wstecz");
         // From inside a first-level folder, Start leads back to the same top level as Wstecz.
         touch(board, "Start");
-        assertEquals(Arrays.asList("Zwierzęta", "Jedzenie", "pies"), texts(board));
+        assertBoard(TOP_LEVEL);
+        // Neither way out of a folder is a word of the sentence.
+        assertSentence();
+    }
+
+    @Test
+    public void sentenceOutlivesFolderChangesAndTakesTheirSymbols() {
+        View board = activity.findViewById(R.id.board);
+        touch(board, "pies");
+        touch(board, "Zwierzęta");
+        assertSentence("pies");
+        touch(board, "Wstecz");
+        assertSentence("pies");
+
+        touch(board, "Jedzenie");
+        touch(board, "chleb");
+        assertSentence("pies", "chleb");
     }
 
     @Test
@@ -101,9 +137,11 @@
         // This advances the main looper's virtual clock, not real time, so the 100 ms left before
         // the delay ends is exact.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("Zwierzęta", "Jedzenie", "pies"), texts(board));
+        assertBoard(TOP_LEVEL);
+        assertSentence();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("Start", "jabłko", "chleb", "Wstecz"), texts(board));
+        assertBoard("Start", "jabłko", "chleb", "Wstecz");
+        assertSentence();
     }
 
     @Test
@@ -116,8 +154,26 @@
 
         touch(right, "tak");
         assertEquals("tak", spoken());
-        assertEquals(Arrays.asList("tak"), texts(activity.findViewById(R.id.dialog)));
+        assertSentence("tak");
 
+        moveFixedColumnLeft();
+        assertEquals(Arrays.asList("tak", "nie"), texts(activity.findViewById(R.id.fixed_symbols_left)));
+        // The right column view looked up before the switch is now GONE.
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void movedFixedColumnStillAddsToTheBar() {
+        moveFixedColumnLeft();
+
+        touch(activity.findViewById(R.id.fixed_symbols_left), "nie");
+        assertEquals("nie", spoken());
+        assertSentence("nie");
+        touch(activity.findViewById(R.id.board), "pies");
+        assertSentence("nie", "pies");
+    }
+
+    private void moveFixedColumnLeft() {
         BoardSettings settings = settingsManager.getBoardSettings();
         settings.setFixedButtonsLeft(true);
         settingsManager.setSettings(settings);
@@ -125,8 +181,14 @@
         // resulting layout work run.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("tak", "nie"), texts(activity.findViewById(R.id.fixed_symbols_left)));
-        // The right column view looked up before the switch is now GONE.
-        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    private void assertBoard(String... tiles) {
+        assertEquals(Arrays.asList(tiles), texts(activity.findViewById(R.id.board)));
+    }
+
+    /** Expects exactly these symbols in the sentence bar, or an empty bar when none is given. */
+    private void assertSentence(String... symbols) {
+        assertEquals(Arrays.asList(symbols), texts(activity.findViewById(R.id.dialog)));
     }
 }
